Description comparison for receipt headers treats text that differs only in whitespace as a real change. A blank or whitespace-only description on the incoming side counts as an addition or a change, not as "no description". A value that differs only in spacing, such as stray leading or trailing blanks or doubled spaces, makes the updater rewrite the description needlessly. Description comparison should ignore surrounding whitespace and runs of inner whitespace. A blank value should count as absent. Added and changed descriptions should carry the tidied text, so padding is never written back.

Today the loop over `ReceiptHeaderUpdater.descriptionTypesFor(snapshot.documentType)` takes the raw strings from `snapshot.descriptions` and `values.descriptions` and classifies them. If only the old value is non-null, the type goes into `removedDescriptionTypes`. If only the new one is non-null, it goes into `addedDescriptions`. If both exist and `equalsIgnoreCase` says they differ, it goes into `changedDescriptions`. The only leniency is letter case. Null is the only thing treated as "nothing there", so an empty string or a string of spaces is a real value.

That gives wrong answers in two ways. An incoming form field left blank usually arrives as "" or as spaces rather than null. With no stored value, it lands in `addedDescriptions` and the updater probably writes an empty description record. With a stored value, it lands in `changedDescriptions` and overwrites real text with blanks, when the user meant to clear it. The second way is that two texts a person would call equal, such as "Main  St " and "main st", differ under `equalsIgnoreCase`. `hasChanges` then returns true and the update goes ahead for nothing.

I want one normalisation applied to both sides before the comparison. It trims, collapses every run of whitespace to a single space, and turns an empty result into null. After that, the existing three-way classification already does the right thing. A blank new value against a stored one becomes a removal. A blank on both sides falls into the "both absent" branch. Spacing-only differences compare equal. So the branch structure stays exactly as it is, and only the two lookups change to pass through a small static helper at the end of the class.

I considered just calling `trim()` and checking `isEmpty()` inline. That misses inner runs like double spaces or tabs, and it would scatter the rule across the loop. A regular expression would be shorter. But a plain character loop with `Character.isWhitespace` keeps the code in the file's straightforward style. It needs no new import, and it is easy to reason about for leading and trailing blanks. The helper only marks a pending space once something has already been appended, and it emits that space only before the next non-whitespace character. So leading and trailing whitespace never reach the output.

What callers will notice is that `addedDescriptions` and `changedDescriptions` now hold the normalised text, not the raw input. That is deliberate: writing padded text back would just recreate the mismatch on the next update. Letter case is left as the user typed it. Only whitespace is tidied, and case still only matters for deciding whether something changed. A stored value that itself carries stray whitespace, compared with an equivalent clean input, now reports no change, so the stored padding stays until the text really changes. I accept that rather than turning every such record into an update. The dates, customer and payer checks are untouched, and so is `hasChanges`.

Some concrete cases. Stored null and incoming "   ": today that puts "   " into `addedDescriptions`, and `hasChanges` is true. With the new lines both sides normalise to null and nothing is recorded. Stored "Invoice for March" and incoming "  invoice  for march ": today `equalsIgnoreCase` fails and the raw padded string goes into `changedDescriptions`. Afterwards both become single-spaced, compare equal ignoring case, and no change is recorded. Stored "Note" and incoming "": today that is a change to "". Afterwards it is a removal of that type. Stored null and incoming " a\t b ": afterwards the addition carries "a b".

Edge cases for the helper are null input, which returns null, and a string of only whitespace, which returns null. Non-breaking spaces are not whitespace for `Character.isWhitespace` and are kept. That seems acceptable, since they are usually intentional. The helper is static and package-visible like the rest of the class, so the updater could probably reuse it later, though nothing requires that now.

A test should pin down each classification with blank and padded inputs: blank against absent gives nothing, blank against present gives a removal, and padded-equal gives no change. It should also check that added and changed values come out trimmed and single-spaced, with their original case kept. The class header comment should mention the whitespace rule, and the loop comment needs the same, because "a value on one side only" now means a non-blank value.

@@ -1,7 +1,9 @@
 /*
  * Compares the stored state of a receipt with the incoming values and records which header parts
  * differ. The result is five flags plus three maps of description changes, keyed by description
- * type. ReceiptHeaderUpdater builds one per update and returns early when hasChanges is false.
+ * type. Descriptions are compared after trimming and collapsing runs of whitespace, a blank
+ * description counts as absent, and added or changed descriptions carry the tidied text.
+ * ReceiptHeaderUpdater builds one per update and returns early when hasChanges is false.
  * Otherwise it reads the flags and maps to decide which records to write.
  */
 package unnamed;
@@ -50,10 +52,12 @@
 
         while (iterator.hasNext()) {
             Integer descType = (Integer) iterator.next();
-            String oldValue = (String) snapshot.descriptions.get(descType);
-            String newValue = (String) values.descriptions.get(descType);
-            // Both values absent needs nothing. A value on one side only is a removal or an
-            // addition. When both exist, a difference in letter case alone is not a change.
+            String oldValue = normalizeDescription((String) snapshot.descriptions.get(descType));
+            String newValue = normalizeDescription((String) values.descriptions.get(descType));
+            // Both values are normalized first, so blank text counts as absent and spacing does not
+            // matter. Both values absent needs nothing. A non-blank value on one side only is a
+            // removal or an addition. When both exist, a difference in letter case alone is not a
+            // change.
             if (oldValue != null || newValue != null) {
                 if (oldValue != null && newValue == null) {
                     this.removedDescriptionTypes.add(descType);
@@ -70,4 +74,31 @@
     boolean hasChanges() {
         return this.operationDateChanged || this.customerChanged || this.payerChanged || this.issueDateChanged || this.dueDateChanged || this.removedDescriptionTypes.size() > 0 || this.addedDescriptions.size() > 0 || this.changedDescriptions.size() > 0;
     }
+
+    // Trims the value, turns every run of whitespace inside it into one space and returns null
+    // when nothing is left, so a blank description counts as no description at all.
+    static String normalizeDescription(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+
+                builder.append(c);
+            }
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
